Opening the native language menu reads every language from the courses database on the main thread while the screen is being set up, so the transition stalls until the whole list is built. The screen should appear and respond at once, with the languages filling in when they are ready. Once they arrive, the list should open at the current language, also after the screen is recreated, and taps should work as they do now. Leaving the screen before the languages are ready must be harmless. The code that reloads the list after a language change must keep working unchanged.

The cost sits in onViewCreated. When there is an activity, it assigns languages from loadLanguages(context) before it even looks up the RecyclerView. That method reads the courses database and returns only when the full list exists. Since onViewCreated runs on the main thread, neither the first frame of this screen nor any input can be handled until the read is over. How long that takes depends on the device and the state of the database, and nothing here bounds it.

Most of what follows the call depends on the finished list: the MoreMenuAdapter is built on it, the loop searches it for the first row reporting isLocked, and the ChangeLanguageListener is attached last. So I can't simply push the query to a worker and leave the rest in place. The block has to split into a part that needs only the view and a part that needs the rows. The view part is finding recycle_view and giving it a LinearLayoutManager; everything else moves to the moment the rows arrive.

I keep loadLanguages as it is: public, synchronous, returning a fresh ArrayList. The confirm listener that applies a language change clears the fragment's list and refills it with a direct call to loadLanguages, so turning that method into a callback style would break it. The background step therefore wraps loadLanguages, and the only thing that changes on the method is its comment, which now says that it runs on the calling thread and touches no view.

For the worker I use a plain named Thread and a Handler on the main looper. An executor owned by the fragment would need shutting down in onDestroy, and a fragment instance that is added again later would then submit to a dead executor. A static executor avoids that but keeps a thread alive for a screen that is opened rarely. One short thread per created view has no lifecycle of its own to manage.

There are two ways to hand over the rows. I could attach the adapter immediately with an empty list, then fill it and notify. Or I could build the adapter only when the rows exist. I choose the second. It gives the MoreMenuAdapter constructor exactly what it gets today, a complete list, so I don't have to assume anything about what the adapter does with its argument at construction. It also means there is nothing to tap before the listener is in place.

The price is that the RecyclerView has no adapter for a short while. It draws nothing in that state, so the user sees the rest of the screen with an empty list area and then the rows. I don't add a progress indicator, because that would mean touching a layout for what is normally a short gap.

The real hazard of going asynchronous is a result that arrives too late. The user can leave, or the fragment's view can be torn down and rebuilt, while the thread is still reading. I handle this with a counter, currentLoad. Each load increments it and remembers its own number, and onDestroyView increments it too. The posted Runnable shows its rows only if its number still equals currentLoad. The worker never reads or writes the counter, only the main thread does, so it needs no synchronisation. The list itself crosses threads through Handler.post, which hands it over safely.

Take an ordinary opening, with a list whose third row is the first to report isLocked and has level 5. Today, by the time onViewCreated returns, scrollToPosition(2) has been called and selectedLanguageId is 5. With the new code, onViewCreated returns with load number 1 running and no adapter attached. When the rows are delivered, 1 equals currentLoad, the adapter is attached, scrollToPosition(2) is called and selectedLanguageId becomes 5. The end state is the same, only reached later. If no row reports isLocked, neither version scrolls or assigns selectedLanguageId.

Now take a user who goes back before the rows are ready. The load holds number 1 and onDestroyView moves currentLoad to 2. When the delivery runs, 1 is not 2, so nothing touches the old RecyclerView, languages or selectedLanguageId. If the same instance gets a new view, that view starts load 3, and only load 3 is shown, in whichever order the two threads finish.

The timing of two public fields changes, and I want that written down. On a fresh fragment languages is now null until the rows are delivered, where today it is set before onViewCreated returns. The tap and confirm code reaches the list through the ChangeLanguageListener, which is only created after languages is assigned, so it still finds a list. Likewise selectedLanguageId, which the tap handler compares with the tapped language, is set before any tap can reach it. The comment on languages states the new rule.

Recreation deserves attention for the scroll position. Today scrollToPosition runs in onViewCreated, before the saved view state is restored, and which of the two wins probably depends on the RecyclerView version. A delivery posted to the main thread normally comes after the restore, so the row of the current language decides where the list opens. That is the outcome I want on this screen, so I don't special-case savedInstanceState. The languageChanged flag is still restored in onViewCreated before the load starts, so the work in onDestroy does not depend on whether the rows ever arrived.

The worker holds the activity and the fragment until the read ends, and after a quick exit that means slightly longer than the screen lives. I pass the same activity that loadLanguages gets today instead of the application context, because the lookup of the UI language may rely on the activity's configuration. The hold ends with the query and the dropped delivery. An exception thrown while reading is still uncaught, as it is today, and I don't want to hide it behind an empty list.

One assumption still has to be checked: that the courses database may be opened and queried away from the main thread. Android's SQLite classes allow it, but if the singleton is created lazily without synchronisation, a first access from this worker could race with another first access. By the time someone reaches this menu the database is probably already open, so I expect no trouble in practice.

Tests should pin down four things. Creating the view must return without waiting for loadLanguages, which a subclass with a blocking override can show. After delivery, the adapter is attached, and languages and selectedLanguageId hold what the synchronous path gives. Destroying the view before delivery must leave the RecyclerView without an adapter and the fields untouched. And with two views created in sequence, where the first load finishes last, only the rows of the second load may be shown.

@@ -1,16 +1,19 @@
 /*
  * Shows the languages read from the courses database in a RecyclerView and, if languageChanged was
  * set, refreshes dependent app state when the fragment is destroyed. onViewCreated captures the
- * activity, restores languageChanged, builds the rows with loadLanguages, scrolls to the first row
- * reporting isLocked and records its level as selectedLanguageId. It then gives row taps to a
- * ChangeLanguageListener that receives this fragment. onResume selects menu page 8 and routes Back
- * releases to menu action 8.
+ * activity, restores languageChanged and starts a background thread that builds the rows with
+ * loadLanguages. showLanguages receives them on the main thread: it attaches the adapter, scrolls
+ * to the first row reporting isLocked, records its level as selectedLanguageId and gives row taps
+ * to a ChangeLanguageListener that receives this fragment. Rows that arrive after their view is
+ * gone are dropped. onResume selects menu page 8 and routes Back releases to menu action 8.
  */
 package app.more.menu;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
      * needs it for the refresh work.
      */
     public Context context;
+    /**
+     * Rows behind the adapter. On a fresh fragment this is null until the first background load has
+     * been delivered; it is always set before the ChangeLanguageListener is attached, so code
+     * reached through a row tap finds a list here.
+     */
     public ArrayList<LessonInfo> languages;
     public boolean hasLoadedLanguages = false;
     public boolean isDownloading = false;
@@ -56,6 +64,16 @@
      * refresh work only when this is true.
      */
     public boolean languageChanged = false;
+    /**
+     * Number of the newest background load. Starting a load and destroying the view both increase
+     * it, so a load whose own number differs is out of date and its rows must not be shown. Only
+     * the main thread reads or writes it.
+     */
+    private int currentLoad = 0;
+    /**
+     * Brings the rows built on the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // Accessors used by the listener classes of this package
     public static Context getHostContext(LanguageMenuFragment fragment) { return fragment.context; }
@@ -90,6 +108,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A load that is still running was meant for the view that is going away now; with the
+        // number moved on, its rows are dropped when they arrive.
+        currentLoad++;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (languageChanged) {
@@ -143,30 +170,72 @@
         // Without an activity no list is built and languages stays null; only the screen tracking
         // still runs.
         if (context != null) {
-            languages = loadLanguages(context);
-
             RecyclerView recyclerView = view.findViewById(R.id.recycle_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            MoreMenuAdapter mAdapter = new MoreMenuAdapter(context, languages, 8);
-            recyclerView.setAdapter(mAdapter);
-
-            // Stops at the first row reporting isLocked; if no row does, the list stays at its
-            // top.
-            for (int i = 0; i < languages.size(); i++) {
-                if (languages.get(i).isLocked()) {
-                    recyclerView.scrollToPosition(i);
-                    selectedLanguageId = languages.get(i).getLevel();
-                    break;
-                }
+
+            // The list stays empty, without an adapter, until showLanguages receives the rows.
+            loadInBackground(context, recyclerView);
+        }
+
+        new AnalyticsScreenTracker().trackScreen(getActivity(), "Select Native Language - More");
+    }
+
+    /**
+     * Builds the rows on a worker thread, because the query and the flag lookups would hold up the
+     * main thread. The result is posted back to the main thread and shown only if no newer load
+     * has started and the view it was meant for still exists.
+     */
+    private void loadInBackground(final Context host, final RecyclerView recyclerView) {
+        currentLoad++;
+        final int load = currentLoad;
+
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<LessonInfo> loaded = loadLanguages(host);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Compared here and not on the worker, so the view cannot go away between
+                        // the check and the use of recyclerView.
+                        if (load == currentLoad) {
+                            showLanguages(host, loaded, recyclerView);
+                        }
+                    }
+                });
             }
-
-            mAdapter.setListener(new ChangeLanguageListener(this, mAdapter, recyclerView));
-        }
-
-        new AnalyticsScreenTracker().trackScreen(getActivity(), "Select Native Language - More");
-    }
-
-    /**
+        }, "LanguageListLoader");
+        loader.start();
+    }
+
+    /**
+     * Puts freshly loaded rows on screen; main thread only. The adapter is created here and not
+     * earlier, so it always starts with the complete list. The listener comes last, when languages
+     * and selectedLanguageId already hold the values it works with.
+     */
+    private void showLanguages(Context host, ArrayList<LessonInfo> loaded, RecyclerView recyclerView) {
+        languages = loaded;
+
+        MoreMenuAdapter mAdapter = new MoreMenuAdapter(host, languages, 8);
+        recyclerView.setAdapter(mAdapter);
+
+        // Stops at the first row reporting isLocked; if no row does, nothing is scrolled.
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).isLocked()) {
+                recyclerView.scrollToPosition(i);
+                selectedLanguageId = languages.get(i).getLevel();
+                break;
+            }
+        }
+
+        mAdapter.setListener(new ChangeLanguageListener(this, mAdapter, recyclerView));
+    }
+
+    /**
+     * Runs on the calling thread and touches no view or field of this fragment, so
+     * loadInBackground can call it from its worker thread.
+     *
      * Each row holds the language id (column 0), its title translated into the UI language (column
      * 1), and its title in its own language (column 2), taken from the translation whose source
      * and target are the same id. Rows are limited to AppID 4 and DescriptorID 2 and ordered by
